The start runner's start() method does everything inline: it launches, hosts the page, then runs the whole optional save phase (click, wait loop, toast, Saved pages listing), prints the tabs and draws the screenshot. This makes the main flow hard to follow at a glance. The same "cast a child to TextView and read its text" step is written out three times, and host() looks up the WebView's shadow three times and reads the title group twice. I want the save phase and these repetitions tidied into single places. Every line the runner prints, and the order it prints them in, must stay exactly as it is.

Today start() holds a block of about twenty lines guarded by Boolean.getBoolean("save"). It finds R.id.imgWaSave, clicks it, polls with a 50 ms sleep and idle() until the button is enabled again or 60 s pass, and prints the latest toast. It then builds a WaMyPagesActivity and prints each adapter row. That block is a self-contained phase. Sitting inline, it hides the straight-line shape of start(): launch, host, optionally save, print tabs, print address bar, screenshot.

Next to it, three places read text the same way: the saved-page row reads R.id.tvTitle and R.id.tvUrl, and the tab loop reads R.id.tvTabTitle. Each casts findViewById(...) to TextView and calls getText(). In host(), shadowOf(webView) is evaluated once for the WebViewClient, again for ReflectionHelpers.setField, and a third time for getWebChromeClient(). title.group(1) is also computed twice.

I will move the save phase into its own private static method that takes the WaBrowserActivity. Then start() reduces that phase to a single guarded call. The body moves unchanged in substance. The loop condition stays !save.isEnabled() && System.currentTimeMillis() < end. The sleep stays Thread.sleep(50) followed by idle(). The toast line is still printed even when no toast was shown, and it still reads "save: null" in that case. The Saved pages screen is still a fresh activity built with setup(). Thread.sleep throws InterruptedException, so the new method declares that. start() already declares Exception, so the call needs nothing more. The explanatory comments travel with the code they describe.

For the text reads, I will add one small helper that takes a parent View and an id and returns the CharSequence from the TextView. The save method uses it for the two row columns, and the tab loop uses it for the tab head. String concatenation of the returned CharSequence goes through toString(), the same as concatenating the old getText() result. So "saved page: Home | …" and "tab* … | Home" come out character for character as before. The tab loop no longer needs its local TextView variable. The println is split across two lines to stay within the file's width.

In host(), I will take the ShadowWebView once into a local and use it for all three accesses. That needs an import of org.robolectric.shadows.ShadowWebView. Shadows.shadowOf(WebView) already returns that type, so the object handed to ReflectionHelpers.setField is the same one as before. Holding the title text in a local string means setField and onReceivedTitle are guaranteed to receive the same value.

I considered going further: folding the two Robolectric.buildActivity(...).setup().get() calls into a shared launcher, and pulling the tab printing and screenshot into methods too. The launch calls differ: one passes an intent and the other uses the single-argument overload. Unifying them would mean passing a null or default intent to the second. That is a behaviour question, not a tidy-up, so I am leaving both as they are. The screenshot and tab printing are short enough once the save phase is out. Moving them as well would only shuffle code without removing any repetition.

There is one ordering edge to watch. The save phase must still run before the tab loop and the address bar print, because saving may change what the tabs show. The single call sits exactly where the old block began, so the order holds. When -Dsave is absent or false, Boolean.getBoolean returns false and nothing from the save method runs, just as the guarded block was skipped before. If the adapter has zero rows, the listing loop prints nothing in either version. server.stop() at the end of start() is untouched; I am not adding try/finally here, since that would change behaviour rather than structure.

Here are two examples. Suppose the stand-in site serves a page whose markup contains <title>Home</title>. Before the change, host() calls setField(shadowOf(webView), "originalUrl", "Home") and onReceivedTitle(webView, "Home") on the chrome client from a fresh shadowOf(webView). After it, both calls receive "Home" through the local string and the same ShadowWebView instance, and the tab line still ends in "| Home". Now suppose a run with -Dsave=true whose save ends with the button re-enabled and one stored row titled "Home". Before, the output is "save: " plus the toast text, then "saved page: Home | " plus the stored address. After, the same two lines are printed, now from the extracted method.

A check for this would run the runner with and without -Dsave=true against the same site. It would compare stdout line by line: the server port line, the "save:" line, each "saved page:" line, the "tab" lines with their asterisk, the "address bar:" line and the "screenshot:" line. It should also confirm that target/screen.png is still written. Nothing should differ.

The remaining imports are all still used. TextView and ListView are used in the helper and the save method. ShadowToast and ReflectionHelpers keep their existing uses, so nothing else in the file needs adjusting beyond the added ShadowWebView import.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -79,33 +80,12 @@
         WaPage active = browser.getActivePage();
         // Skipped when the browser holds no address, for example on a MAIN launch.
         if (browser.getUrl() != null) host(active.getWaPageContent().getWebView(), browser.getUrl());
-        if (Boolean.getBoolean("save")) {
-            View save = activity.findViewById(R.id.imgWaSave);
-            save.performClick();
-            // Treats the Save button being enabled again as the end of the save and gives up after
-            // 60 s. Each 50 ms sleep lets background work run, and idle() delivers what it posted.
-            for (long end = System.currentTimeMillis() + 60000; !save.isEnabled() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                idle();
-            }
-            // Prints null if no toast was shown.
-            System.out.println("save: " + ShadowToast.getTextOfLatestToast());
-            // A fresh Saved pages activity reads the stored rows, so this shows what the save
-            // wrote.
-            ListView list = (ListView) Robolectric.buildActivity(WaMyPagesActivity.class).setup().get().findViewById(R.id.lvMyPages);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // With no view to reuse, each row is built through newView and bindView without
-                // being attached to the list.
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println("saved page: " + ((TextView) row.findViewById(R.id.tvTitle)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.tvUrl)).getText());
-            }
-        }
+        if (Boolean.getBoolean("save")) saveAndList(activity);
 
         for (WaPage page : browser.getPages()) {
-            TextView title = (TextView) page.getWaPageTabHead().getView().findViewById(R.id.tvTabTitle);
             // An asterisk marks the active tab.
-            System.out.println("tab" + (page.isActive() ? "*" : " ") + " " + page.getUrl() + " | " + title.getText());
+            System.out.println("tab" + (page.isActive() ? "*" : " ") + " " + page.getUrl() + " | "
+                    + textOf(page.getWaPageTabHead().getView(), R.id.tvTabTitle));
         }
         System.out.println("address bar: " + browser.getWaViewHolder().editTextSearch.getText());
 
@@ -125,10 +105,37 @@
     }
 
     /**
+     * Presses Save, waits for the save to end, and prints the latest toast and each row of a fresh
+     * Saved pages screen.
+     */
+    private static void saveAndList(WaBrowserActivity activity) throws InterruptedException {
+        View save = activity.findViewById(R.id.imgWaSave);
+        save.performClick();
+        // Treats the Save button being enabled again as the end of the save and gives up after
+        // 60 s. Each 50 ms sleep lets background work run, and idle() delivers what it posted.
+        for (long end = System.currentTimeMillis() + 60000; !save.isEnabled() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            idle();
+        }
+        // Prints null if no toast was shown.
+        System.out.println("save: " + ShadowToast.getTextOfLatestToast());
+        // A fresh Saved pages activity reads the stored rows, so this shows what the save
+        // wrote.
+        ListView list = (ListView) Robolectric.buildActivity(WaMyPagesActivity.class).setup().get().findViewById(R.id.lvMyPages);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // With no view to reuse, each row is built through newView and bindView without
+            // being attached to the list.
+            View row = list.getAdapter().getView(i, null, list);
+            System.out.println("saved page: " + textOf(row, R.id.tvTitle) + " | " + textOf(row, R.id.tvUrl));
+        }
+    }
+
+    /**
      * Loads the page as the WebView would and makes the callbacks that it would make.
      */
     private static void host(WebView webView, String url) {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
         // Started is reported before the fetch, as a WebView reports it.
         client.onPageStarted(webView, url, null);
         try {
@@ -143,11 +150,12 @@
             // DOTALL lets a title span lines, and the lazy group stops at the first closing tag.
             Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(html);
             if (title.find()) {
+                String text = title.group(1);
                 // Robolectric's WebView answers getTitle() with the last address it was given.
-                ReflectionHelpers.setField(shadowOf(webView), "originalUrl", title.group(1));
+                ReflectionHelpers.setField(shadow, "originalUrl", text);
                 // The same title text goes to the chrome client, which is where the tab head
                 // learns its title.
-                shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+                shadow.getWebChromeClient().onReceivedTitle(webView, text);
             }
         } catch (Exception e) {
             System.out.println("host: " + e);
@@ -157,6 +165,13 @@
         idle();
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside parent.
+     */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
     private static void idle() {
         // Runs every task already due without moving the clock forward, unlike the timed idle in
         // the test base.
